When a hot car's remaining count is zero, the row still reads "仅剩0台" ("only 0 left"). That is an odd way to tell a buyer the car is gone. A count of zero or below should instead read "已售罄" (sold out). Positive counts, missing counts and anything that is not a whole number should display exactly as they do now.

Today the stock line in each row is built the same way for every non-empty count. If `getNumber()` passes `StringUtils.isEmpty`, the text becomes "仅剩" + number + "台". Otherwise the view is cleared so a recycled row does not keep an old value. Nothing looks at what the number actually is. A count of "0" therefore produces "仅剩0台", and "-1" produces "仅剩-1台". Both are correct string concatenations, but neither is a sensible thing to show. An item with zero left is sold out, and the row should say so.

The count comes in as a string, so I have to parse it before I can tell zero from a positive number. I put the parsing in a small private static helper next to `ViewHolder` instead of inlining a try/catch in `getView`. That keeps `getView` as a flat run of per-field bindings, matching how the picture, name and prices are handled. The helper trims the string and runs `Integer.parseInt`. It returns true for any value of zero or less. It returns false on `NumberFormatException`, so an unexpected format such as "3.0" or "若干" falls back to today's "仅剩…台" text instead of claiming the car is sold out. I considered comparing the string to "0" directly, but that would miss " 0", "00" and negative values, and parsing costs almost nothing. I also considered changing the empty-count case to show sold out. I rejected that: an empty count means unknown, not zero, and clearing the view is still right for it.

Inside `getView` I read the count into a local `number`, the same way `name` is already read from `getM_name()`, so the getter is called once and both branches use the same value. The empty check and its `setText("")` branch do not change. Only the non-empty branch now splits into a sold-out case and the existing case. I also update the comment so it gives both example outputs.

Some examples. For number "3", both the current and the new code show "仅剩3台". For "0", the current code shows "仅剩0台" and the new code shows "已售罄". For " 0" or "-2", the new code also shows "已售罄". For "3.0", parsing fails, so the text stays "仅剩3.0台" as it is today. A null or empty count still clears the view, because that check runs before the helper and `trim()` is never called on a null.

No other file is affected. The constructor and the adapter's type stay the same, so the fragment and the existing test that build it with a context still compile unchanged. A test should bind items whose counts are "0", "-1", " 0", "5", "abc" and empty, then check the `tv_noumber` text for each. It should also check that a recycled row, first bound to a sold-out item and then to one with "2" left, ends up showing "仅剩2台".

@@ -69,14 +69,32 @@
 		} else {
 			holder.tv_price2.setText("");
 		}
-		if (!StringUtils.isEmpty(carDetailBean.getNumber())) {
-			// A number of "3" shows as "仅剩3台".
-			holder.tv_noumber.setText("仅剩" + carDetailBean.getNumber() + "台");
+		String number = carDetailBean.getNumber();
+		if (!StringUtils.isEmpty(number)) {
+			if (isSoldOut(number)) {
+				// A number of "0" (or below) shows as "已售罄" rather than "仅剩0台".
+				holder.tv_noumber.setText("已售罄");
+			} else {
+				// A number of "3" shows as "仅剩3台".
+				holder.tv_noumber.setText("仅剩" + number + "台");
+			}
 		} else {
 			holder.tv_noumber.setText("");
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * True when the remaining count reads as a whole number of zero or less. A count that is
+	 * not a whole number is not treated as sold out, so it keeps the usual "仅剩…台" text.
+	 */
+	private static boolean isSoldOut(String number) {
+		try {
+			return Integer.parseInt(number.trim()) <= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	class ViewHolder {
